The preset list can highlight the wrong rows. Selection is decided per row by comparing ids, so if the preset list ever contains two entries with the same id, both rows show as selected. A preset without an id also shows as selected whenever the active configuration names no preset, such as when custom servers are in use. The list should never show more than one selected preset. When the configuration has no preset id, nothing should be highlighted. Otherwise users see a selection state that does not match what is actually active.

Right now the selector-0 body works out `areEqual` inside the loop for every preset. It compares `dnsPreset.id` with the `presetId` of whatever `DnsConfig` the captured `c0_2` state holds at that moment. The state is read again on each iteration. Nothing ties one row's result to another's, and that is the cause of both problems.

The first problem is duplicate ids. If two entries in the list carry the same id, for example two variants of one provider, each of them passes the comparison on its own. Both get `areEqual == true` and `ListItemRow.render` draws two selected rows. The list is meant to act as a single-choice picker, and the click callback is built per preset, so two checked rows is a state the user can never reach by tapping.

The second problem is a config with no preset. When the config's `presetId` is null, the comparison still runs against every preset id. A preset whose own id is null would then count as a match, so a custom or empty configuration would look like that preset is active. Whether any preset really has a null id depends on how the lists are built elsewhere, probably from fixed data. Still, this code should not depend on that.

My plan is to read the active config once, before the loop, into a local `activeConfig`. Next to it I keep a `selectionTaken` flag. The flag starts out true when `activeConfig.presetId` is null, so no row can be selected at all in that case. Inside the loop a row is selected only if the flag is still false and the id comparison succeeds. The first row that matches sets the flag, and later rows with the same id render unselected. Reading the state once also means every row in one pass is judged against the same config value. Before, each row did its own state read. In a single composition pass those reads should agree anyway, so this is mostly about being clear. The state is still read during composition, so the list still recomposes when the config changes.

I considered removing duplicate ids from the list before iterating. That would change which rows appear and how many dividers are drawn, and the list comes from the caller, which passes it straight through. Hiding entries is not this body's job. Keeping every row and limiting only the highlight is the smaller and safer fix. Picking the first match is a natural rule: it follows list order, which is also the order the user sees.

Two examples. Take presets with ids "a", "a", "b" and a config whose `presetId` is "a". Today rows 0 and 1 are both selected. After the fix only row 0 is. Now take a config with a null `presetId` and a preset with a null id. Today that preset's row is selected. After the fix no row is. A normal case, ids "a", "b", "c" with `presetId` "b", gives the same result as before: only row 1 is selected. Everything else about the rows stays as it is: dividers, icon, tint, subtitle, badge and the remembered `MultiActionRunnable` callback. The selector-1 body builds a fresh selector-0 instance over the same list, exception and state, so it picks up the fix without any change of its own. The constructor and fields are untouched, so the caller that builds the selector-1 instance for the "presets" item keeps working.

Two comments also have to change. The header says a row is selected whenever its id matches, and the inline comment says the comparison uses whatever `f$2` holds during the pass. Both would be inaccurate afterwards, so I will reword them to describe the read-once, first-match, null-means-none rule.

A test should render the card with duplicate ids and check that exactly one `ListItemRow` gets `true` for the selected argument, and that it is the first one. It should render with a null `presetId` and check that none do, including for a preset with a null id. It should also include a plain unique-id case to confirm the normal highlight still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument bodies, chosen by the constructor's last argument. Selector 0 walks
- * a list of DnsPreset values and renders one ListItemRow per preset. Each row is marked selected
- * when its id matches the presetId in the DnsConfig held by the captured c0_2 state, and it gets a
- * click callback built from the captured NoSuchServerException and the preset. Any other selector
+ * a list of DnsPreset values and renders one ListItemRow per preset. A row is marked selected when
+ * its id matches the presetId in the DnsConfig held by the captured c0_2 state; at most one row is
+ * selected per pass (the first match in list order), and none when that presetId is null. Each row
+ * gets a click callback built from the captured NoSuchServerException and the preset. Any other selector
  * renders an ActionButton whose content is a new selector-0 instance over the same list, exception
  * and state, so the second body wraps the first.
  */
@@ -49,6 +50,11 @@
             if ((intValue & 17) == 16 && composer.A()) {
                composer.N();
             } else {
+               // The active config is read once per pass so every row is compared against the same
+               // presetId. A config without a presetId selects no row at all, and once one row has
+               // matched, later presets repeating the same id are not marked selected.
+               DnsConfig activeConfig = (DnsConfig) this.f$2.getValue();
+               boolean selectionTaken = activeConfig.presetId == null;
                Iterator it = ((Iterable) this.f$0).iterator();
                int i = 0;
                while (it.hasNext()) {
@@ -85,9 +91,12 @@
                      str = StringResources.getString(2131493175, composer);
                   }
                   composer.p(false);
-                  // The selection test compares ids only, against whatever DnsConfig f$2 holds at
-                  // the moment of this pass.
-                  boolean areEqual = P3.i_2.a(((DnsConfig) this.f$2.getValue()).presetId, dnsPreset.id);
+                  // The selection test compares ids only, against the presetId read before the loop,
+                  // and only the first matching row in list order is marked selected.
+                  boolean areEqual = !selectionTaken && P3.i_2.a(activeConfig.presetId, dnsPreset.id);
+                  if (areEqual) {
+                     selectionTaken = true;
+                  }
                   composer.T(-2129284384);
                   boolean changed = composer.h(this.f$1) | composer.h(dnsPreset);
                   Object rememberedValue = composer.J();
